Opening and closing the more tab makes its background resource get resolved again on every switch, even though the tab only ever alternates between three backgrounds. This work sits directly on the tap path of the filter strip, so each tap pays for a drawable the tab has already shown. Repeated taps should reuse what has been loaded, and setting a status whose background is already showing should cost next to nothing. The visible result for every status value must stay as it is, including after a configuration change such as night mode or a new screen density.

The place that matters is setStatus. It records the requested value, picks a drawable id in a switch, and always ends by calling setBackgroundResource on mViewTag. That last call is the whole cost of the method: the rest is two integer assignments. It runs on interaction, because FilterTabContainerLayout calls setStatus with STATUS_OPEN when the tab is opened and resetStatus when a tab goes back to its resting state.

The platform already helps in one case: setBackgroundResource returns early when it is given the same non-zero id that it set last. It does nothing for alternation, though. Going from normal to open and back hands it a different id every time, so each step goes through Resources to get a drawable. Resources may share the underlying state between instances, but there is still a lookup and usually a new Drawable object for something this view had on screen a moment ago.

Take a tab that receives STATUS_NORMAL, STATUS_OPEN, STATUS_NORMAL, STATUS_OPEN, STATUS_NORMAL. Today that is five calls with an id that differs from the one before, so up to five resolutions; only the very first might be skipped, if the layout already gives the child that same background. With the new behaviour the first STATUS_NORMAL and the first STATUS_OPEN go through the resource path, and the remaining three steps swap in drawables the view already holds.

The set of backgrounds is tiny and fixed, so I keep one slot per status in an array indexed by the status constants, whose values are 0, 1 and 2. The slots fill on demand. Loading all three up front would make construction slower for a tab that may never be opened or selected, which moves the cost instead of removing it.

To fill a slot I still call setBackgroundResource and then read the result back with getBackground. Resolving the drawable myself would mean choosing between the themed and the unthemed lookup depending on API level, and the constructor marked for API 21 suggests older versions probably matter here. Letting the child view do the first load keeps the theme and any view-specific handling exactly as they are. For later switches I use setBackgroundDrawable, which is deprecated but exists on every API level, so the deprecation warning is suppressed on that one method.

Another option is a single level-list drawable holding all three images, with only the level changing. I reject it because a view reads the padding of a background when the background is set, not when its level changes. If the three drawables carry different padding or minimum sizes, which I would have to check, the tab could end up laid out differently. Setting the separate drawables goes through the normal background path each time, so padding and layout requests behave as they do now.

Reusing a Drawable instance on the same view is safe. Setting a background detaches the previous one's callback, attaches the new one, and applies the current drawable state if the drawable is stateful. Nothing is shared between views either, because the array belongs to the instance; the price is at most three drawables retained per tab, which is modest for a control of this kind.

Holding on to drawables does introduce one risk the present code does not have. If the activity handles a configuration change itself, a fresh lookup would return the night or density variant, while a held drawable would be stale. So before using a slot I fold the current resource configuration into a remembered copy with updateFrom, which reports whether anything differs, and clear the slots if it does. I prefer this to overriding onConfigurationChanged, because a view that is detached at the time does not receive that callback, whereas a check at the moment of use needs no lifecycle at all. It compares a handful of fields and only runs when the background actually changes.

I also remember which background is showing and return at once when the same one is requested. This has to be explicit: after setBackgroundDrawable the platform forgets the resource id, so its own early return no longer covers repeats. It also keeps today's behaviour after a configuration change, where repeating the same status leaves the current background alone and the new variant appears on the next real switch. The starting value is -1, matching no status, so the first call always reaches the child.

The one difference I can think of for outside code is that, if something replaced the child's background directly, repeating the current status would no longer overwrite it. That is probably not done anywhere, since setStatus is the route for this, but a quick search for other users of layout_reset is worthwhile.

Status bookkeeping must not shift. mCurrentStatus is still assigned first and unconditionally, and mStatus still changes only for STATUS_NORMAL and STATUS_SELECTED. An unrecognised value such as 3 gives the normal background today and leaves mStatus alone; under the new lines it maps to the STATUS_NORMAL slot, so with SELECTED resting, mCurrentStatus becomes 3, mStatus stays 2, and the normal background shows. The early return lives below the bookkeeping, so going from STATUS_NORMAL to 3 still updates mCurrentStatus even though nothing is redrawn.

A test should inflate the tab, record the child's background after STATUS_NORMAL, open it, go back, and assert that the very same Drawable instance is showing. It should repeat that with STATUS_SELECTED as the resting status, and check both status getters after passing 3. A further case should change the resource configuration between two switches and assert that a different instance comes back, since that is the part most easily broken later.

@@ -4,12 +4,16 @@
  * match its status. It tracks two statuses: mCurrentStatus is whatever was set last, and mStatus
  * is the resting one, which only STATUS_NORMAL and STATUS_SELECTED change. resetStatus reapplies
  * the resting status, so a tab that was selected, opened and then closed shows as selected again.
+ * Each background is loaded the first time it is shown and then kept for later switches, until
+ * the resource configuration changes.
  * The container stores the tab's child index through setInParentViewPosition.
  */
 package com.melvodex.app.view.filtertag;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +36,11 @@
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_SELECTED = 2;
 
+    /**
+     * Value of mShownBackground before the first setStatus; matches no status.
+     */
+    private static final int NO_BACKGROUND = -1;
+
     private ImageView mIvMore;
     private View mViewTag;
     /**
@@ -47,6 +56,19 @@
      * The last status passed to setStatus, which may be STATUS_OPEN.
      */
     private int mCurrentStatus = mStatus;
+
+    /**
+     * Backgrounds already loaded, indexed by status; null until first shown.
+     */
+    private final Drawable[] mBackgrounds = new Drawable[STATUS_SELECTED + 1];
+    /**
+     * The resource configuration that mBackgrounds was loaded under.
+     */
+    private final Configuration mBackgroundsConfiguration = new Configuration();
+    /**
+     * The status whose background is on mViewTag now.
+     */
+    private int mShownBackground = NO_BACKGROUND;
 
     public MoreCategoryTabView(@NonNull Context context) {
         super(context);
@@ -91,25 +113,67 @@
      * Example: with the resting status SELECTED, setStatus(STATUS_OPEN) shows the open background
      * and keeps mStatus at SELECTED; a later resetStatus calls setStatus(SELECTED) and brings back
      * the selected background. Any other value updates only mCurrentStatus and shows the normal
-     * background.
+     * background. When the wanted background is already showing, only the statuses are updated.
      */
     public void setStatus(int currentStatus) {
         mCurrentStatus = currentStatus;
-        int resourceId = R.drawable.photo_filter_tag_bg;
+        int background = STATUS_NORMAL;
         switch (currentStatus) {
             case STATUS_NORMAL:
-                resourceId = R.drawable.photo_filter_tag_bg;
                 mStatus = currentStatus;
                 break;
             case STATUS_OPEN:
-                resourceId = R.drawable.photo_filter_tag_open_bg;
+                background = STATUS_OPEN;
                 break;
             case STATUS_SELECTED:
-                resourceId = R.drawable.photo_filter_tag_seletected_bg;
+                background = STATUS_SELECTED;
                 mStatus = currentStatus;
                 break;
         }
-        mViewTag.setBackgroundResource(resourceId);
+        showBackground(background);
+    }
+
+    /**
+     * Puts the background of one of the three statuses on mViewTag, loading it only if it is not
+     * held yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBackground(int status) {
+        if (status == mShownBackground) {
+            return;
+        }
+        dropOutdatedBackgrounds();
+        Drawable background = mBackgrounds[status];
+        if (background == null) {
+            // The view resolves the resource itself, so theme and API level are handled there.
+            mViewTag.setBackgroundResource(getBackgroundResource(status));
+            mBackgrounds[status] = mViewTag.getBackground();
+        } else {
+            mViewTag.setBackgroundDrawable(background);
+        }
+        mShownBackground = status;
+    }
+
+    /**
+     * Forgets the held backgrounds if the configuration (night mode, density...) has changed.
+     */
+    private void dropOutdatedBackgrounds() {
+        if (mBackgroundsConfiguration.updateFrom(mViewTag.getResources().getConfiguration()) != 0) {
+            for (int i = 0; i < mBackgrounds.length; i++) {
+                mBackgrounds[i] = null;
+            }
+        }
+    }
+
+    private static int getBackgroundResource(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return R.drawable.photo_filter_tag_open_bg;
+            case STATUS_SELECTED:
+                return R.drawable.photo_filter_tag_seletected_bg;
+            default:
+                return R.drawable.photo_filter_tag_bg;
+        }
     }
 
     @Override
